Animations always loop. Every tick is taken modulo the animation's length, so a death, pickup or door animation that should play once and then rest on its final picture jumps back to its first picture instead. Callers cannot prevent this, and they have no way to ask which picture is showing or whether a run is over.

An animation whose length is zero also makes drawing throw.

Wanted: a frame word can ask for an animation to play once and stay on its last picture. Callers can ask which picture a word and tick show, how many pictures an animation has, and whether it has run its full length. An animation with no length must not throw.

Today `drawFrame` takes a frame word and a tick. It masks the animation number out of bits 0-15 and reads the two mirror bits, 31 and 30. It then computes `t = tick % this.durations[a]` and walks `frameTicks[a]`, subtracting each image frame's ticks until `t` falls inside one. The result is always periodic. Once the tick passes the sum of the frame ticks, the animation starts again at its first image frame. Nothing in the word, and nothing else in the class, can stop that. Every animation the game shows is a loop.

That is fine for walking or idling. It is wrong for anything that should finish and stay finished, such as a collapse, an explosion's last smear or a door that ends open.

The class already records the length of each animation in `durations`. Sprite reads it through `frameDuration` into `animTotal`. So a caller could stop advancing its tick at the end, but only by reimplementing the frame walk. The `frameTicks` table is private, so a caller cannot learn which image frame a given tick lands on, or how many image frames an animation has.

There is also a sharp edge in the same spot. `durations[a]` is a sum of bytes read from the resource, so an animation with no image frames, or with only zero-tick frames, has a length of 0. `tick % 0` throws `ArithmeticException` in the middle of painting.

The word already carries flags in its top bits, and the drawing code already passes `word & 0xC0000000` on to SpriteBank as the mirror bits. The natural place for a "play once" request is therefore another bit of the same word: bit 29. Every caller already builds and stores a word per sprite, so setting one more bit costs them nothing and needs no new parameter.

I considered an extra boolean argument to `drawFrame`. It would break the single call Sprite makes today and would have to be threaded through every sprite, so it loses to the flag. A per-animation "one-shot" marker in the resource is not an option at all, because the stored format of the anim.bin data must stay as it is.

To keep the bit meanings readable, I give the three flags public names: `MIRROR_X`, `MIRROR_Y` and `HOLD_LAST`. The mirror tests and the mask handed to SpriteBank use them. `MIRROR_X | MIRROR_Y` is exactly `0xC0000000`, so SpriteBank still receives only the mirror bits and never sees the hold bit. That matters, because SpriteBank's own frame word is its business, and bit 29 there could mean something else.

The frame choice moves into one private method, `pickFrame(a, tick, hold)`, so that drawing and the new queries cannot drift apart. It works like this:
- With no image frames it returns -1, and `drawFrame` returns without drawing.
- With a length of zero or less it returns the first image frame, or the last one when holding. This means such an animation shows a still picture instead of throwing.
- When holding and the tick has reached the length, it returns the last image frame.
- Otherwise it does exactly what the old loop did: `t = tick % length`, then the subtraction walk.

For a hold with a tick still below the length, `tick % length` equals the tick itself for non-negative ticks. So one expression serves both cases.

The walk stays in bounds for the same reason as before. For `0 <= t < length` the running sum of ticks passes `t` by the last index at the latest. For a negative tick the remainder is negative and the loop stops at once on frame 0, as it does today.

On the public side I add three queries:
- `imageFrameAt(word, tick)` answers with the same index drawing would use, honouring the hold bit, and -1 for an empty animation.
- `imageFrameCount(a)` gives the length of `frameTicks[a]`. I name it so because `frameCount` already exists and returns the number of animations, which Sprite relies on for its range check, so it must keep its name and meaning.
- `isFinished(word, tick)` reports `tick >= durations[a]`. That is true from the start for a zero-length animation, and independent of the hold bit. A looping animation can also be asked whether it has completed one full pass.

A worked example: an animation with frame ticks 4, 4 and 2 has a length of 10.
- At tick 9, both old and new code walk 9 to 5 to 1 and land on image frame 2.
- At tick 13, the old code computes 13 % 10 = 3 and shows image frame 0. The new code does the same when bit 29 is clear. With bit 29 set it sees 13 >= 10 and shows image frame 2, and it keeps showing it for every later tick. `isFinished` is true from tick 10 on in both cases.

A second example is an animation whose only image frame has zero ticks. Its length is 0, so today `drawFrame` throws. Now it draws that one frame, for a looping word and for a holding word alike.

One choice needs stating. When holding, I stay on the last entry of the run, `frameTicks[a].length - 1`, even if that entry had zero ticks and would therefore never appear in a loop. A resource with a trailing zero-tick frame is probably an authoring mistake. Holding on the entry the author listed last is the least surprising reading of "last frame".

Negative lengths can arise if the short sum overflows. They fall into the zero-length branch instead of feeding a negative divisor into the walk.

Nothing else changes for existing callers. A word without bit 29 takes the old path with the old arithmetic, and the values passed to SpriteBank are bit for bit the same. `frameCount`, `frameDuration` and the bound and hit-box fields are untouched.

Sprite probably advances `animCurrent` and may wrap it with `animTotal` itself. If it does, a held animation would still cycle there, because `drawFrame` never sees a tick past the length. That still has to be checked. It is a caller's choice though, and the new `isFinished` gives it the test it needs to stop counting.

Since the hold bit is new, I also need to confirm that no stored frame word already uses bit 29. The words are probably built from animation numbers under 65536 plus the two mirror bits, which leaves it clear.

A test should pin down several things:
- For the 4, 4, 2 animation, `imageFrameAt` gives frames 0, 1, 2 and 0 at ticks 0, 4, 8 and 10 without the hold bit, and 0, 1, 2 and 2 with it.
- It gives 2 at tick 1000 with the hold bit.
- `isFinished` flips exactly at tick 10.
- An animation with no image frames gives -1 and draws nothing.
- A zero-length animation with frames neither throws nor draws anything but its first frame, or its last frame when held.
- A mirrored, held word passes SpriteBank exactly the mirror bits and not bit 29.

The class comment and the `drawFrame` comment both describe the frame word. Both gain the hold bit, so neither goes stale.

@@ -7,10 +7,15 @@
 /**
  * The animation set of one entity type, read from /res/anim.bin. An animation has a hit box, a
  * length in ticks and a run of image frames, each made of parts drawn from SpriteBank banks. entries
- * holds the sets loaded for the current level, indexed by entity type.
+ * holds the sets loaded for the current level, indexed by entity type. A frame word picks an
+ * animation and may mirror it, or ask for it to play once and hold its last image frame.
  */
 public final class DataLoader {
     public static DataLoader[] entries = new DataLoader[34];
+    // flags of a frame word above its animation number, see drawFrame
+    public static final int MIRROR_X = 0x80000000;
+    public static final int MIRROR_Y = 0x40000000;
+    public static final int HOLD_LAST = 0x20000000;
     private byte[] banks;
     public int boundLeft;
     public int boundTop;
@@ -136,23 +141,72 @@
     }
 
     /**
-     * word holds the animation in bits 0-15, a mirror in x in bit 31 and in y in bit 30; tick
-     * picks the image frame. Each part is placed by its offset, mirrored with the whole.
+     * Number of image frames in animation a.
+     */
+    public int imageFrameCount(int a) {
+        return this.frameTicks[a].length;
+    }
+
+    /**
+     * The image frame that drawFrame shows for word at tick, or -1 when the animation has no image
+     * frames.
+     */
+    public int imageFrameAt(int word, int tick) {
+        return this.pickFrame(word & 0xFFFF, tick, (word & HOLD_LAST) != 0);
+    }
+
+    /**
+     * True once tick has run through the whole length of the animation in word, whether or not it
+     * holds its last image frame; an animation without length is finished from the start.
+     */
+    public boolean isFinished(int word, int tick) {
+        return tick >= this.durations[word & 0xFFFF];
+    }
+
+    /**
+     * word holds the animation in bits 0-15, a mirror in x in bit 31 (MIRROR_X) and in y in bit 30
+     * (MIRROR_Y); tick picks the image frame. Without HOLD_LAST in bit 29 the animation loops; with
+     * it, it plays once and stays on its last image frame from its length on. Each part is placed
+     * by its offset, mirrored with the whole. An animation with no image frames draws nothing.
      */
     public void drawFrame(Graphics g, int x, int y, int word, int tick, int imageIndex, int extra) {
         int a = word & 0xFFFF;
-        boolean mirrorX = (word & 0x80000000) != 0;
-        boolean mirrorY = (word & 0x40000000) != 0;
-        int t = tick % this.durations[a];
-        int f = 0;
-        while (t >= this.frameTicks[a][f]) {
-            t -= this.frameTicks[a][f++];
+        boolean mirrorX = (word & MIRROR_X) != 0;
+        boolean mirrorY = (word & MIRROR_Y) != 0;
+        int f = this.pickFrame(a, tick, (word & HOLD_LAST) != 0);
+        if (f < 0) {
+            return;
         }
         short[] part = this.parts[a][f];
         for (int p = 0; p < part.length; p += 4) {
             int px = mirrorX ? x - part[p + 2] : x + part[p + 2];
             int py = mirrorY ? y - part[p + 3] : y + part[p + 3];
-            SpriteBank.cache[this.banks[part[p]]].drawFrame(g, px, py, part[p + 1] & 0xFFFF | word & 0xC0000000, imageIndex, extra);
-        }
+            SpriteBank.cache[this.banks[part[p]]].drawFrame(g, px, py, part[p + 1] & 0xFFFF | word & (MIRROR_X | MIRROR_Y), imageIndex, extra);
+        }
+    }
+
+    /**
+     * Image frame of animation a at tick: looping, or held on the last image frame once tick reaches
+     * the length when hold is set. An animation without positive length shows its first image frame,
+     * or its last when held. -1 when the animation has no image frames.
+     */
+    private int pickFrame(int a, int tick, boolean hold) {
+        short[] ticks = this.frameTicks[a];
+        if (ticks.length == 0) {
+            return -1;
+        }
+        int length = this.durations[a];
+        if (length <= 0) {
+            return hold ? ticks.length - 1 : 0;
+        }
+        if (hold && tick >= length) {
+            return ticks.length - 1;
+        }
+        int t = tick % length;
+        int f = 0;
+        while (t >= ticks[f]) {
+            t -= ticks[f++];
+        }
+        return f;
     }
 }
